When the day changes, the first initialisation stops the heidenhaindnc service without closing the connection that may still be open on it. It then checks at once whether the service is running. The controller can therefore go on with a dead session, or find the old process still exiting and never start a new one. The daily stop, like shutdown, also hits this machine when the configured host is another one.

After a day change, the controller should work with a fresh service and a fresh connection. A controller configured for another host should leave local processes alone.

At a day change, `init` stores the new day number, calls `HeidenhainExternalServer.stopServer()` and moves straight on. If the host is 127.0.0.1 it calls `startServerIfNotRun()`, and then it sends a connect request only when `heidenhaindncRequestsManager.isConnected()` is false. Each step is reasonable alone, but the stop changes facts that the two later checks rely on.

The first problem is the connection. Nothing closes it before the service is stopped, so the manager probably still reports itself as connected to a process that has just been killed. In that case the guard around `sendConnectRequest()` skips the connect and `init` returns normally. The reads that follow then go to a service that knows nothing of the session. `shutdown` already uses the right order: disconnect if connected, then stop. The daily restart should do the same.

The second problem is timing. The present comment says the check launches a fresh process "once the old one has gone", yet nothing waits for that moment. The check matches by process name, so a process that is still exiting counts as running. `startServerIfNotRun()` then starts nothing, and a moment later no service is left. Whether this happens depends on how quickly the old process dies, so it would look like an occasional failure around midnight.

The third problem is the target. The stop acts on the local machine only, but both `init` and `shutdown` issue it whatever host is configured. The start, by contrast, is tied to 127.0.0.1. A controller configured for another host therefore kills any local process of that name and never brings it back, while the service it really uses is untouched. Stop and start should follow the same condition, so I put that condition in one small method, `isServerLocal()`, and use it in all three places.

Take a local controller whose stored day is 14, still connected, with `init` running on the 15th. Today it stores 15 and stops the service. If the old process needs about 600 ms to exit, the running check still finds it and starts nothing. If the manager still says connected, no connect request goes out either, and `init` succeeds with neither a service nor a session. With the new lines it stores 15, disconnects, stops the service and looks for the process every 250 ms. The process is gone by the check after 750 ms, so a new one is started and a connect request follows.

Now take the same day change with a host other than 127.0.0.1. Today the local stop is issued, no start follows and the remote connection stays as it was. With the new lines the day is stored and nothing else happens for the restart, so an open connection to the other machine carries on. `shutdown` on such a controller still disconnects, but it no longer stops anything locally. That is a visible difference for anyone who relied on it to clear a local process, and it is intended.

I considered forcing a connect request after the restart regardless of `isConnected()`. That would leave the manager believing in an old session while a new one is requested, and I don't know how it handles that. Disconnecting first uses a sequence `shutdown` already relies on and lets the existing guard do its job. I also considered calling `startServer()` unconditionally after the stop, but with the old process still exiting the two could overlap. Waiting for the old one to disappear avoids that.

The wait needs a limit, because a process that refuses to die must not block the controller for good. I allow 5000 ms in steps of 250 ms, which is at most 20 sleeps. If the process is still there after that, I log a warning and carry on. The running check then finds it and the controller connects to it, which is roughly what happens today when the stop has no effect. Throwing instead would turn a failed stop into a failed initialisation, although the old service may still be usable.

A service that has hung may also fail the disconnect. The daily restart matters most in exactly that case, so the stop sits in a `finally` block and runs anyway. The exception still reaches the general handler in `init` and becomes a `ProtocolInitException`. The day is stored before any of this, as now, so the next `init` doesn't repeat the failing disconnect because of the date; it finds the service stopped and can start it.

Sleeping inside `init` makes interruption possible there. The general handler would wrap the `InterruptedException` and lose the thread's interrupted state. A separate handler restores that state and then throws `ProtocolInitException`, so callers deal with the same exception type as before. `shutdown` gets no wait, since it starts nothing afterwards. Whether a new controller can follow it quickly enough to meet the exiting process still has to be checked.

Some things stay as they are on purpose. The comparison still looks only at the day number, which is enough while polling runs every day. Each controller also still decides on its own when the day has changed. If several controllers share one local service, each one probably restarts it at its first initialisation of the day. Coordinating them would need shared state and a way to reset the other connections, which is a larger step than making one controller's restart consistent.

A test should pin down the order disconnect, stop, start, connect for a connected local controller after a day change, with the process reported alive for a few checks first. It should also cover a process that never exits, where no start happens and the connect is still attempted. A disconnect that throws must still lead to a stop, and an interrupt during the wait must leave the thread interrupted. With another host, neither a day change nor `shutdown` may issue a stop. The static calls on `HeidenhainExternalServer` need static mocking for this.

@@ -25,6 +25,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(HeidenhaindncProtocolController.class);
 	
 	/**
+	 * Longest wait, in milliseconds, for the stopped service process to disappear, and the pause
+	 * between two checks.
+	 */
+	private static final int SERVER_STOP_TIMEOUT = 5000;
+	private static final int SERVER_STOP_POLL = 250;
+	
+	/**
 	 * Day of month at construction or at the last detected change; a change from 31 to 1 counts as
 	 * a new day.
 	 */
@@ -43,33 +50,42 @@
 	}
 
 	/**
-	 * Tentativo di connessione al servizio Heidenhain: al cambio di giorno il servizio
-	 * viene fermato; se l'host configurato è 127.0.0.1 il servizio viene avviato
-	 * se non già attivo; infine, se non connesso, viene inviata la richiesta di connessione
+	 * Tentativo di connessione al servizio Heidenhain: se l'host configurato è 127.0.0.1,
+	 * al cambio di giorno la connessione viene chiusa e il servizio fermato, attendendo
+	 * la fine del processo, e il servizio viene poi avviato se non già attivo; infine,
+	 * se non connesso, viene inviata la richiesta di connessione. Un servizio su un altro
+	 * host non viene né fermato né avviato
 	 */
 	@Override
 	public void init() throws ProtocolInitException {
 		try {
 			
-			// Only the day number is compared; stopping here lets the check below launch a fresh
-			// process once the old one has gone.
+			// Only the day number is compared. The day is stored first, so a restart that fails is
+			// not repeated at every init.
 			if(dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
 				dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				HeidenhainExternalServer.stopServer();
+				if(this.isServerLocal()) {
+					this.stopServerAndWait();
+				}
 			}
 			
-			if(heidenhaindncServerHost.equals("127.0.0.1")) {
+			if(this.isServerLocal()) {
 				this.startServerIfNotRun();
 			}
 
 			// A failed connect becomes a ProtocolInitException, which the catch below logs and
 			// wraps in another ProtocolInitException.
+			// The daily restart closes the connection, so a new one is requested here.
 			if(!heidenhaindncRequestsManager.isConnected()) {
 				if(!heidenhaindncRequestsManager.sendConnectRequest()) {
 					throw new ProtocolInitException("Impossibile connettersi al controllo numerico heidenhaindnc " + deviceConfig.getDescription());
 				}
 			}
 			
+		} catch (InterruptedException e) {
+			// Interrupted while waiting for the service to stop: keep the thread's status.
+			Thread.currentThread().interrupt();
+			throw new ProtocolInitException(e);
 		} catch (Exception e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
 			throw new ProtocolInitException(e);
@@ -132,13 +148,47 @@
 		if(heidenhaindncRequestsManager.isConnected()) {
 			heidenhaindncRequestsManager.disconnect();
 		}
-		// Called whatever host is configured; taskkill acts on the local machine only.
-		HeidenhainExternalServer.stopServer();
+		// taskkill acts on the local machine only, so a service on another host is left alone.
+		if(this.isServerLocal()) {
+			HeidenhainExternalServer.stopServer();
+		}
 	}
 	
 	@Override
 	public void onWebloggerRestart() {
 		this.shutdown();
+	}
+	
+	/**
+	 * The controller starts and stops the service only when it is configured on this machine.
+	 */
+	private boolean isServerLocal() {
+		return heidenhaindncServerHost.equals("127.0.0.1");
+	}
+	
+	/**
+	 * Closes the connection, stops the local service and waits for its process to disappear, so
+	 * that startServerIfNotRun can launch a new one. A process that outlives the wait stays in use.
+	 */
+	private void stopServerAndWait() throws InterruptedException {
+		try {
+			if(heidenhaindncRequestsManager.isConnected()) {
+				heidenhaindncRequestsManager.disconnect();
+			}
+		} finally {
+			// A service that fails the disconnect is stopped all the same.
+			HeidenhainExternalServer.stopServer();
+		}
+		
+		int waited = 0;
+		while(HeidenhainExternalServer.isAlive()) {
+			if(waited >= SERVER_STOP_TIMEOUT) {
+				logger.warn("Heidenhaindnc Service ancora in esecuzione dopo lo stop");
+				return;
+			}
+			Thread.sleep(SERVER_STOP_POLL);
+			waited += SERVER_STOP_POLL;
+		}
 	}
 	
 	/**
